The photo tests only look at the 外观 gallery of viewing plan 3001. They check that an upload makes two photos there and a delete leaves none. They never check that these actions leave every other image row alone. A delete that cleared the whole plan, or an upload that also rewrote a row in another gallery or plan, would still pass.

The tests should fail if uploading or deleting disturbs any row outside that gallery. There should also be a check that a gallery emptied by a delete takes a new upload as its only photo, with the rest of the store left as it was.

Today `photos()` reads the `subject_visit_images` rows whose `plan_id` is "3001" and whose `gallery_id` is "1". Each test then judges the server's store only through that filtered view. The upload test asserts that the view has two rows and that the second row's `url` names a non-empty stored file. The delete test asserts that the view is empty. Nothing outside the view is ever read, so the tests prove the right rows changed but not that only those rows changed.

That matters because the server call behind `menu_del` or `menu_upload` could easily be scoped too widely. Suppose a delete matched on plan alone and removed every image of plan 3001, including other galleries and not only 外观. `photos().isEmpty()` is true either way, the "删除成功" toast shows, and the list count drops to zero, so `thePhotoShownIsDeleted` passes. An upload that also touched a row belonging to another plan would likewise leave `photos().size()` at 2 and pass.

The natural fix is the complement of `photos()`: every image row that is not in gallery "1" of plan 3001. I will add a helper `elsewhere()` that uses the same `server.store.where` call and negates the same predicate. The id comparisons then stay string comparisons, exactly as the comment on `photos()` requires. Reusing the predicate shape keeps the two views exact complements of each other, so no row falls between them.

I considered snapshotting only the count of other rows, but that misses an upload that rewrites an existing row in place. I also considered narrower checks, such as only the other galleries of plan 3001. That would ignore other plans, and the gallery ids beyond "1" are not something these tests should hard-code. A full snapshot of the complementary rows covers both cases without naming anything new.

I will take the snapshot as `elsewhere().toString()` rather than keep the `List<JsonObject>` itself. If the store hands out its own live row objects, a retained list would change along with the store and compare equal to itself after any mutation. A string captured before the action cannot drift. Gson renders a `JsonObject` as its members in insertion order, so the comparison is deterministic as long as the store keeps its rows in a stable order. The upload test already relies on that order when it takes `photos().get(1)` as the new upload, so the new check assumes nothing the file does not already assume.

In the upload test I capture the snapshot right after `gallery()` returns, when the counts have settled. I compare it after the "上传成功" toast and the existing assertions. In the delete test I capture it in the same place and compare it after the "删除成功" toast and `assertTrue(photos().isEmpty())`. No existing assertion is removed or loosened, and the final waits on `shown(list)` keep their place at the end.

I also want the case that neither test reaches: uploading into a gallery a delete has just emptied. The new test deletes first and waits for the "删除成功" toast and for `shown(list) == 0`. Then it follows the same upload path as the existing test: `menu_upload`, `settle()`, `takePhoto(list)`, and a wait for "上传成功". It expects exactly one row in `photos()`, a non-empty stored file behind `photos().get(0)`'s `url`, the outside snapshot unchanged, and finally `shown(list) == 1`. This pins down that the upload works when the adapter is empty and that the deleted row does not come back alongside the new one.

Two examples make the difference concrete. Take a delete that wrongly clears all of plan 3001, and suppose the seed holds a second 3001 row in another gallery. Under the present lines, `photos()` is empty and the test passes. Under the new lines, the `elsewhere()` string after the delete has one row fewer than before, so `assertEquals` fails. For a correct upload, `photos()` goes from one row to two, `elsewhere()` renders the same text before and after, and the test passes as it does today.

The file header and the class javadoc describe what the tests check. The header currently lists only the seeded photo, the upload and the delete, so I will extend it to mention the refilled gallery and the rule that no other row may change. I will also add a short phrase to the javadoc. No names that other code could depend on change. `photos()`, `shown()` and `gallery()` keep their signatures and behaviour, and the three existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the photos of viewing plan 3001 on subject 485898. photos reads the plan's gallery "1"
  * rows from the server's store, and shown reads how many the list adapter holds. gallery opens the
  * plan's 图片信息 tab and its 外观 tile, then waits until both counts match. The tests then check the
- * one seeded photo, an upload that makes two, and a delete that leaves none.
+ * one seeded photo, an upload that makes two, a delete that leaves none, and an upload into the
+ * emptied gallery that makes one. elsewhere reads every other image row, which none of these may change.
  */
 package com.taldavan.serviceapp.subject;
 
@@ -24,12 +25,21 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** A viewing's photos (its 图片信息 tab): J29 galleries and their photos, J30 uploading, J31 deleting. */
+/**
+ * A viewing's photos (its 图片信息 tab): J29 galleries and their photos, J30 uploading, J31 deleting,
+ * each of which stays within its own gallery.
+ */
 public class VisitPhotoTest extends SubjectAppTest {
     private List<JsonObject> photos() {
         // Ids are compared as strings. Gallery "1" is the one reached through the 外观 tile.
         return server.store.where("subject_visit_images", i -> "3001".equals(i.get("plan_id").getAsString())
                 && "1".equals(i.get("gallery_id").getAsString()));
+    }
+
+    private List<JsonObject> elsewhere() {
+        // Every image row outside gallery "1" of plan 3001: other galleries and other plans alike.
+        return server.store.where("subject_visit_images", i -> !("3001".equals(i.get("plan_id").getAsString())
+                && "1".equals(i.get("gallery_id").getAsString())));
     }
 
     private static int shown(VisitImageListActivity list) {
@@ -62,6 +72,8 @@
     @Test
     public void aPhotoTakenIsUploadedToTheGallery() {
         VisitImageListActivity list = gallery();
+        // The other rows are kept as text, so a change to them in place still shows.
+        String others = elsewhere().toString();
         // menu_upload opens the photo sheet, and settle lets it show before takePhoto reads it.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload));
         settle();
@@ -70,16 +82,38 @@
         assertEquals(2, photos().size());
         // The upload is the second row, and its url names a non-empty stored file.
         assertTrue(server.store.file(photos().get(1).get("url").getAsString()).length > 0);
+        assertEquals(others, elsewhere().toString());
         waitFor(() -> shown(list) == 2);
     }
 
     @Test
     public void thePhotoShownIsDeleted() {
         VisitImageListActivity list = gallery();
+        String others = elsewhere().toString();
         // menu_del removes the only photo, so the store and the list both end up empty.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_del));
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertTrue(photos().isEmpty());
+        // Only the gallery's own photo goes; other galleries and plans keep theirs.
+        assertEquals(others, elsewhere().toString());
         waitFor(() -> shown(list) == 0);
     }
+
+    @Test
+    public void aPhotoTakenRefillsTheEmptiedGallery() {
+        VisitImageListActivity list = gallery();
+        String others = elsewhere().toString();
+        // Deleting first empties the gallery, so the upload that follows is its only photo.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_del));
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        waitFor(() -> shown(list) == 0);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload));
+        settle();
+        takePhoto(list);
+        waitFor(() -> ShadowToast.showedToast("上传成功"));
+        assertEquals(1, photos().size());
+        assertTrue(server.store.file(photos().get(0).get("url").getAsString()).length > 0);
+        assertEquals(others, elsewhere().toString());
+        waitFor(() -> shown(list) == 1);
+    }
 }
